A connection can be built for one operation area, administration and bookyear, but there is no good way to move from it to another administration or bookyear in the same operation area. Building a new one loses the user, and the setters skip the rule that a bookyear needs an administration and an administration needs an operation area. Callers should be able to obtain such a connection in one step, with the user carried along, the rule applied and the starting connection untouched. It should also be possible to give the user on creation. Existing calls must keep their results.

The three values in this class form a chain. The constructor that takes them keeps the administration only when the operation area is non-blank, and the bookyear only when the administration it has just stored is non-blank. Null becomes an empty string at each step. An object built that way therefore never has a bookyear hanging under a missing administration. The user stands outside this chain, and the comment on the field says outright that both constructors leave it null until somebody sets it.

The awkward part begins when someone has a connection and wants a neighbouring one. That need is real in this program: the UI adapter has a variant of its connection change for invoices, which logs on with the operation area of the given connection but with the administration and bookyear of the invoice. It passes those as loose strings, because the class offers no way to express "the same area, another administration" as a connection.

Two routes exist today and both have a flaw. Take a connection with user "u1" and values "02", "ADM", "2020". Calling the three-argument constructor with "02", "ADM2", "2021" gives the right three values, but the user is null and has to be copied by a separate call that is easily forgotten. The class gives no hint at that point that something was lost.

The other route is the setters, and their comment admits that they store values as given and skip the cascade. On the same object, setAdministration("") leaves the bookyear field at "2020", so the object now holds "02", "", "2020". The constructor would have turned those same inputs into "02", "", "". The setter route also changes the object in place, which matters if the caller still needs the connection it started from.

I want two methods that return a new connection: forAdministration, taking an administration and a bookyear, and forBookyear, taking only a bookyear. Both keep the operation area and the user. With the example above, forAdministration("ADM2", "2021") gives "u1" with "02", "ADM2", "2021", and forAdministration("", "2021") gives "u1" with "02", "", "". In both cases the starting object still holds "02", "ADM", "2020".

Making the setters apply the cascade looks like the smaller step, but it would be wrong. The setters can be called in any order, and an object made with the default constructor starts with nothing filled in. If setBookyear dropped its value because the administration had not been set yet, code that fills the bookyear first would silently lose it. The setters therefore stay exactly as they are, and their comment will point to the new methods for anyone who wants the rule applied.

To carry the user without repeating the rule, I add a constructor that takes the user ahead of the three values. The existing body becomes the body of that constructor, with one assignment for the user at the end, and the three-argument constructor delegates to it with null. The cascade then still exists in one place only. The new signature has four parameters, so it cannot be confused with the existing one, and passing null for the user is unambiguous.

Existing callers should notice nothing. A call such as new FMSAdapterConnection("02", "", ""), which the adapter test makes, still compiles and still yields "02", "", "" with a null user. The constructors declare Exception, so the new methods have to declare it as well; that is a little clumsy, but it matches the class, and narrowing the existing declarations is not needed here. No field is added, so the serialized form is the same as before.

Starting objects that were filled through setters deserve some thought. Suppose the operation area was never set, the administration is "ADM", and someone calls forBookyear("2020"). The operation area goes to the constructor as null and becomes an empty string, which clears the administration, which in turn clears the bookyear. The result is three empty strings. That is strict, but it is what the constructor gives for those inputs, and a derived connection that obeyed a looser rule would be harder to explain. Blank but non-empty values are not trimmed away: an administration of " " is kept as it is, and only the bookyear is dropped.

I leave out a method for switching the operation area. Nothing of the chain below the area would carry over with confidence, so the caller has to supply all three values anyway, and the constructor with the user already serves that case in one call. For forBookyear I simply pass the current administration on to forAdministration, so the two cannot drift apart. The comments on the class and on the user field need to change too, since the user will no longer be null after every constructor.

A test should pin down four things: that the user arrives in the derived connection, that the starting connection keeps all its values, that an empty or null administration also clears the bookyear, and that forBookyear on a connection without an administration returns an empty bookyear. One more check that the three-argument constructor still leaves the user null would guard the delegation. I would leave the invoice path in the UI adapter alone for now; whether it gains from the new method still has to be checked there.

@@ -7,7 +7,10 @@
  * The object holds the following values: <br/>
  * - operationArea Operation area <br/>
  * - administration Administration <br/>
- * - bookyear Bookyear <br/><br/>
+ * - bookyear Bookyear <br/>
+ * - user User, null when not given <br/><br/>
+ * Use {@link #forAdministration(String, String)} or {@link #forBookyear(String)} to get from
+ * one connection to another within the same operation area.
  */
 public class FMSAdapterConnection implements Serializable {
 
@@ -15,7 +18,8 @@
 
 
 	/**
-	 * The user is left null by both constructors until it is set.
+	 * The user is only filled by the constructor that takes a user; the other constructors
+	 * leave it null until it is set.
 	 */
 	public String user;
 	
@@ -46,6 +50,19 @@
 	 * the bookyear only when an administration is kept.
 	 */
 	public FMSAdapterConnection(String operationArea, String administration, String bookyear) throws Exception{
+		this(null, operationArea, administration, bookyear);
+	}
+
+	/**
+	 * Fills the user along with the other values. The user is stored as given, null included;
+	 * it plays no part in which of the other values are kept.
+	 *
+	 * @param user user of the connection, may be null
+	 * @param operationArea operation area
+	 * @param administration only kept when an operation area is given
+	 * @param bookyear only kept when an administration is kept
+	 */
+	public FMSAdapterConnection(String user, String operationArea, String administration, String bookyear) throws Exception{
 		super();
 		// A null operation area becomes "", so the trim checks below never see null.
 		this.operationArea = operationArea == null ? "" : operationArea;
@@ -55,6 +72,7 @@
 		// The bookyear is only kept when the administration is non-blank, e.g. ("OA", " ", "2020")
 		// gives "OA", " ", "".
 		this.bookyear= this.administration.trim().length()==0 || bookyear == null ? "" : bookyear;
+		this.user = user;
 	}
 
 	public String getUser() {
@@ -73,8 +91,9 @@
 	}
 
 	/**
-	 * The setters store values as given, null included, and skip the cascade the three-argument
-	 * constructor applies.
+	 * The setters store values as given, null included, and skip the cascade that the
+	 * constructors with values apply. Use forAdministration or forBookyear to get a connection
+	 * with other values under that cascade.
 	 */
 	public void setOperationArea(String operationArea) {
 		this.operationArea = operationArea;
@@ -89,6 +108,20 @@
 		this.administration = administration;
 	}
 
+	/**
+	 * Gives a connection for another administration within the operation area of this one.
+	 * The user is carried along and this connection itself is not changed.
+	 * The cascade of the constructors applies: without an operation area the administration
+	 * is dropped, and without an administration the bookyear is dropped.
+	 *
+	 * @param administration administration of the new connection
+	 * @param bookyear bookyear within that administration
+	 * @return a new connection
+	 */
+	public FMSAdapterConnection forAdministration(String administration, String bookyear) throws Exception {
+		return new FMSAdapterConnection(user, operationArea, administration, bookyear);
+	}
+
 	public String getBookyear() {
 		if(bookyear==null) return "";
 		return bookyear;
@@ -97,6 +130,18 @@
 	public void setBookyear(String bookyear) {
 		this.bookyear = bookyear;
 	}
+
+	/**
+	 * Gives a connection for another bookyear within the administration of this one.
+	 * The user is carried along and this connection itself is not changed.
+	 * The bookyear is dropped when this connection has no administration.
+	 *
+	 * @param bookyear bookyear of the new connection
+	 * @return a new connection
+	 */
+	public FMSAdapterConnection forBookyear(String bookyear) throws Exception {
+		return forAdministration(administration, bookyear);
+	}
 
 
 
